Saved cities can be added and refreshed through the shared weather list, but they cannot be removed. Removing a city has to happen behind the list's back, by deleting the provider row and reloading. A reload then leaves GAPP's current city index where it was, even when it now points past the end. The share text and the ongoing notification read that index directly, so they can fail right after a city goes away. The list should support removing a city at a position, deleting its saved row too. The current city index should stay on a valid slot, and the notification should follow.

The shared list keeps one WeatherEntity per city row from ForecastProvider, and its positions line up with GAPP's current city index. Today the list can grow through addWidgetEntityToList, be refreshed slot by slot through updateWidgetEntity, and be rebuilt through reLoadWeatherEntityList. Nothing shrinks it in a controlled way. The only path to fewer cities is deleting the row somewhere else and calling reLoadWeatherEntityList, which clears and refills the list from the cursor. Nothing in that path touches GAPP's current index.

That gap causes the real problem. Take three cities A, B and C with the current index at 2. If A's row is deleted and the list reloaded, the list holds B and C, but GAPP still says 2. queryCurCityName protects itself, because size 2 is not greater than 2, so it returns null. formatCurWeatherToStirng only checks for an empty list and then calls get(2), which throws. showTheNotify likewise only checks for a count of zero before calling getWidgetEntity(GAPP.getsCurrentCityIndex()). Even without the exception, the index would now point at whatever city happened to slide into that slot. Here nothing would slide in, and the user loses the selection.

I want the list to remove a city itself, because it is the one place that knows both the provider rows and GAPP's index. A new public removeWidgetEntity(int index) takes a position, the same way getWidgetEntity and updateWidgetEntity do. It returns a boolean so a caller can tell whether anything happened. An index below 0 or at or past the size returns false and changes nothing, matching the spirit of updateWidgetEntity's early return.

Deleting the saved row is the delicate part. reLoadWeatherEntityList reads the name at column 1 by position and never by name, and I do not want to hard-code a column name the provider probably defines elsewhere. So a private helper queries CITYNAME_CONTENT_URI again and moves to the same position. It takes the column name from getColumnName(1) and compares that row's name with the entity's name. Only when they match does it call ContentResolver.delete with that column and the name as the selection argument. A list that has drifted out of step with the provider therefore never deletes the wrong city. The helper returns 0 on a mismatch and the removal reports false. I assume ForecastProvider implements delete for that URI, since the city table is managed through it; that still has to be checked.

I considered deleting by moving to the row and using an id column, but nothing in this class reads an id. Reading column 0 as an id would be a guess. Matching on the name column, which the class already reads, keeps the new code on ground the existing code stands on.

Two rows can share a name, so the delete may report more than one row. If I then dropped a single slot, the list would be longer than its rows. So when the delete count is exactly 1, the slot is removed in place. When it is larger, the list is rebuilt with reLoadWeatherEntityList, which is correct by construction.

For the index, the rule I want is that the current city stays the current city whenever it survives. If the removed position lies before the current one, the index drops by one. In the example, removing A at 0 with current 2 sets the index to 1, which is still C. If the current city itself is removed, the index stays and now names the next city. If it was the last one, the index is pulled back to the new last slot. Removing C at 2 with current 2 leaves B and C... rather A and B, and the index becomes 1, which is B.

That pull-back is also what reloads need. A private keepCurrentIndexInRange sets the index to size minus one when it is at or past the end. It sets the index to 0 when the list is empty or the index is negative. reLoadWeatherEntityList calls it after closing the cursor. Callers will notice this: a reload, and the first getInstance call through the constructor, can now lower GAPP's current city index when the list has become shorter than it. Previously the index was left alone. For a list that is as long as before or longer, the index is untouched. The empty case writes 0 only when the index is not already 0.

The notification has to follow the removal. addWidgetEntityToList already reads PreferenceService and reposts when getIsHaveNotityWeather is on. I move those lines into a private refreshNotifyIfEnabled so both paths share them, and the add path behaves exactly as before. It called showTheNotify through getInstance, which returns this same instance, so calling showTheNotify directly is equivalent. After a removal, an empty list clears the notification with clearTheNotify, because an ongoing notification for a city that no longer exists would be wrong. A non-empty list reposts for the now-current city when the setting is on. Because the post uses the same id, it replaces the old notification.

I am leaving the cached weather file alone. The class reads and downloads through FileUtil but never deletes anything there, and a stale file for a removed city does no harm. If the same city is added again, the file is simply overwritten on the next download.

Comments need to stay true. The header now mentions that cities can be removed and that the current index is kept on a valid slot. The field comment on mCityWeatherEntityList says its size equals the row count right after a reload; removal keeps that true as well, so I say so. The reLoadWeatherEntityList comment gains a sentence about the index being pulled back.

Every existing caller keeps compiling and keeps getting what it gets today. MainActivity, the widgets and WeatherWorkspace read by index and count, and one widget also updates by index. SetCityActivity adds and reloads. One service updates by the current index and another queries the current city name. None of their signatures change. The one behavioural difference, the clamped index after a shrinking reload, only replaces what would otherwise be an out-of-range index.

A test can reset mInstance as WeatherTestCase already does, seed three city rows and pin several things. Removing index 0 with the current index at 2 leaves two entries and an index of 1. Removing the last entry while it is current moves the index to the new last slot. Removing the only entry leaves an empty list, an index of 0 and a null from queryCurCityName. An index of 3 on a list of three returns false and leaves both list and rows untouched. A row whose name no longer matches the slot's entity is not deleted.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory WeatherEntity per saved city, in the order of the city rows from
  * ForecastProvider, and exposes the entries by index. The list is rebuilt from the provider and
- * FileUtil's cached files, and it is refreshed one entry at a time by downloading. Its positions
- * line up with GAPP's current city index, which both the share text and the ongoing notification
- * read. The context given to the first getInstance call is kept for all later provider, file and
+ * FileUtil's cached files, and it is refreshed one entry at a time by downloading. A city can also
+ * be removed, which deletes its provider row together with its slot. Its positions line up with
+ * GAPP's current city index, which both the share text and the ongoing notification read; after a
+ * reload or a removal that index is kept on a valid slot. The context given to the first
+ * getInstance call is kept for all later provider, file and
  * notification work.
  */
 package com.weather.utils;
@@ -33,7 +35,8 @@
 	private static WeatherData mInstance = null;
 	/**
 	 * Static and recreated by the constructor. Because it also holds placeholders, its size equals
-	 * the number of city rows right after a reload.
+	 * the number of city rows right after a reload, and removing a city drops its row and its slot
+	 * together so the two stay the same length.
 	 */
 	private static ArrayList<WeatherEntity> mCityWeatherEntityList = null;// 城市天气数据信息存储队列
 	private Context mContext;
@@ -56,6 +59,7 @@
 	/**
 	 * Clears and refills the list from the city cursor. Columns are read by position, 1 as city
 	 * name, 2 as latitude and 3 as longitude, so the provider's column order must stay that way.
+	 * Afterwards GAPP's current city index is pulled back onto the list when it has become shorter.
 	 */
 	public void reLoadWeatherEntityList() {
 		mCityWeatherEntityList.clear();
@@ -93,6 +97,34 @@
 		if (cityCursor != null) {
 			cityCursor.close();
 		}
+		keepCurrentIndexInRange();
+	}
+
+	/**
+	 * Deletes the provider row at position index, but only when its city name column still holds
+	 * cityName, so a list that is out of step with the provider never deletes the wrong city. The
+	 * name column is found at the same position 1 that reLoadWeatherEntityList reads. Returns the
+	 * number of rows deleted, which can be more than 1 when several rows share the name.
+	 */
+	private int deleteCityRow(int index, String cityName) {
+		ContentResolver res = mContext.getContentResolver();
+		Cursor cityCursor = res.query(ForecastProvider.CITYNAME_CONTENT_URI,
+				null, null, null, null);
+		if (cityCursor == null) {
+			return 0;
+		}
+		String nameColumn = null;
+		String rowName = null;
+		if (cityCursor.moveToPosition(index)) {
+			nameColumn = cityCursor.getColumnName(1);
+			rowName = cityCursor.getString(1);
+		}
+		cityCursor.close();
+		if (nameColumn == null || rowName == null || !rowName.equals(cityName)) {
+			return 0;
+		}
+		return res.delete(ForecastProvider.CITYNAME_CONTENT_URI,
+				nameColumn + "=?", new String[] { rowName });
 	}
 
 	/**
@@ -107,10 +139,45 @@
 		
 		// Uses the new last index, so the download runs for the entry just added.
 		updateWidgetEntity(mCityWeatherEntityList.size()-1);
-		PreferenceService preference = new PreferenceService(mContext);
-		boolean isHaveNotity = preference.getIsHaveNotityWeather();
-		if(isHaveNotity)
-		WeatherData.getInstance(mContext).showTheNotify();
+		refreshNotifyIfEnabled();
+	}
+	/**
+	 * Removes the city at index from the saved cities and from the list. The provider row is
+	 * deleted first and the slot is only dropped when that row matched, so list and rows keep the
+	 * same positions; if several rows shared the name, the list is rebuilt instead. GAPP's current
+	 * city index follows its city when an earlier slot goes away, and moves to the new last slot
+	 * when it would point past the end. Afterwards the notification is cleared for an empty list,
+	 * or reposted for the current city when the notification setting is on. Returns false for an
+	 * index outside the list or when no matching row was deleted.
+	 */
+	public boolean removeWidgetEntity(int index) {
+		if (index < 0 || mCityWeatherEntityList.size() <= index) {
+			return false;
+		}
+		WeatherEntity we = mCityWeatherEntityList.get(index);
+		int deleted = deleteCityRow(index, we.getCityName());
+		if (deleted <= 0) {
+			return false;
+		}
+		if (deleted == 1) {
+			mCityWeatherEntityList.remove(index);
+			int current = GAPP.getsCurrentCityIndex();
+			// An earlier slot went away, so the current city moved one position forward.
+			if (index < current) {
+				GAPP.justSetsCurrentCityIndex(current - 1);
+			}
+			keepCurrentIndexInRange();
+		} else {
+			// Several rows shared the name and all of them are gone; rebuild from the provider.
+			reLoadWeatherEntityList();
+		}
+
+		if (mCityWeatherEntityList.size() == 0) {
+			clearTheNotify();
+		} else {
+			refreshNotifyIfEnabled();
+		}
+		return true;
 	}
 	/**
 	 * Downloads fresh data for the city at index, re-reads it from file and puts the result back
@@ -142,6 +209,22 @@
 	}
 	public int getWidgetEntityListCount() {
 		return mCityWeatherEntityList.size();
+	}
+
+	/**
+	 * Pulls GAPP's current city index back onto the list: to the last slot when it points past the
+	 * end, and to 0 when it is negative or the list is empty.
+	 */
+	private void keepCurrentIndexInRange() {
+		int size = mCityWeatherEntityList.size();
+		int current = GAPP.getsCurrentCityIndex();
+		if (size == 0 || current < 0) {
+			if (current != 0) {
+				GAPP.justSetsCurrentCityIndex(0);
+			}
+		} else if (current >= size) {
+			GAPP.justSetsCurrentCityIndex(size - 1);
+		}
 	}
 	
 
@@ -188,6 +271,16 @@
 		// R.string.app_name is the id showTheNotify posts with, so this removes that notification.
 		mNM.cancel(R.string.app_name);
 		}
+
+	/**
+	 * Reposts the notification for the current city when the notification setting is on.
+	 */
+	private void refreshNotifyIfEnabled() {
+		PreferenceService preference = new PreferenceService(mContext);
+		boolean isHaveNotity = preference.getIsHaveNotityWeather();
+		if(isHaveNotity)
+		showTheNotify();
+	}
 
 /**
  * Posts an ongoing, non-clearable notification for the current city showing the icon, description,
